The list adapter repeats the same steps in several places. Starting an activity is written out twice: once for the web page and once for the login screen. The method that saves an item fetches the same subject from the list four times in one call. The image-loading steps sit in the middle of the row binding and make getView hard to follow.

I want this cleaned up so each of these steps is written once. Behaviour must stay exactly the same: the same screens open, the same extras are sent, the same placeholder and image handling apply, and the same values are submitted.

The adapter binds each row in getView. It sets the title and the price, then runs a block that does several things with the image. It tags the ImageView with the image URL, asks NetUtil.asyncload.loaddrawable for the drawable and passes a callback that finds the view again through listview.findViewWithTag. If a drawable comes back at once, it sets that drawable. Otherwise it sets the moren placeholder. The block has two explanatory comments and makes up about half of getView. The rest of the method is row inflation or reuse, plain text binding and two calls that wire the listeners.

That image block depends only on the ImageView and the URL. It does not use the row, the position or any other field of the subject. I will move it into a private helper that takes those two values. getView then reduces to a single call that passes viewCache.getImageView() and taoke.getImgurl(). The comments about the URL tag and the placeholder move with the code, because they describe it and remain true there. The callback still closes over the listview field, so it behaves the same inside a member method. The ImageView does not need to be final, because the callback never touches it. It looks the view up again by tag.

The second repetition is how activities are started. addListen builds an Intent for WebActivity, fills a Bundle with click_url, attaches it and calls context.startActivity. addShouListen builds an Intent for LoginActivity and starts it with no extras. Both follow the same steps of building an intent, optionally attaching extras and starting it. A small private openActivity helper that takes the target class and a Bundle, where the Bundle may be null, covers both cases. The web click builds its Bundle exactly as before and hands it over. The login branch passes null, and the helper skips putExtras. The login intent therefore still carries no extras, just as it does today.

I considered going further in addListen and capturing the Subject when the row is bound instead of the position. That would remove the lookup inside onClick. However, the comment there states that the captured position indexes subjects when the click happens. The callers add five rows to the adapter's count and refresh, so the list behind the adapter probably changes over time. Reading the subject at bind time would change which subject a stale row opens. That is a behaviour change, not a refactor, so the click handler keeps its subjects.get(position) call and its comment.

The third repetition is in addShoucang, which calls subjects.get(position) four times while building the arguments for NetUtil.testContentSetByAdd. Reading the subject once into a local named subject makes the call readable. It gives the same values, because nothing changes the list between those four calls on the same thread. Subject.getSessionkey() is a static call on the class. It stays as it is, and the lowercase local does not shadow the class name.

Take position 2 as an example. Today addShoucang fetches subjects.get(2) four times and reads getNum_iid, getImgurl, getTitle and getPrice from it, then adds the session key. After the change it fetches subjects.get(2) once and reads the same four getters in the same order. The string passed to AddShoucangTask.execute is identical.

For the image, suppose the loader returns a drawable at once for a URL it has already fetched. Today the tag is set, that drawable is applied and the callback is never needed. After the change the helper does the same steps in the same order. If the loader returns null, both versions show moren until the callback finds the tagged view and replaces the image. If the row has been recycled to another URL by then, findViewWithTag returns null and nothing is applied, in both versions.

Nothing outside the class needs to change. The public members count, addListen, addShouListen and addShoucang keep their names and signatures. HomeActivity and JingActivity build the adapter with the same constructor and increase count, so they are unaffected. The new helpers are private, and they use only Intent, Bundle, Drawable, ImageView, NetUtil, AsyncImageLoad and R, which are already imported. No new imports are needed. The header comment lists getView, addListen, addShouListen, LoginActivity and AddShoucangTask, and all of those remain accurate.

I will place the two helpers after addShoucang at the end of the class. That keeps the public methods together and leaves the overall order of the file familiar. The indentation follows the tab style of the surrounding methods. The addShoucang body keeps its original mixed indentation so that part stays consistent with how it reads now.

A test would pin down three things. First, clicking the image starts WebActivity with a click_url extra taken from the subject at the position when the click happens. Second, clicking the button with no nick starts LoginActivity with no extras. Third, a row whose image is not yet loaded shows the placeholder, and the callback updates it only while the row still carries that URL tag.

@@ -85,8 +85,62 @@
 		TextView startprice = (TextView) convertView
 				.findViewById(R.id.startprice);
 		startprice.setText(taoke.getPrice());
-		String imgurl = taoke.getImgurl();
-		ImageView imgview = viewCache.getImageView();
+		bindImage(viewCache.getImageView(), taoke.getImgurl());
+
+		addListen(convertView, position);
+		addShouListen(convertView, position);
+
+		return convertView;
+	}
+
+	public void addListen(View convertview, final int position) {
+		// The image view is found inside the given row, so the listener is attached to this row's
+		// own image.
+		ImageView img = (ImageView) convertview.findViewById(R.id.img);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bund = new Bundle();
+				// The captured position indexes subjects when the click happens, not when the row
+				// was bound.
+				bund.putString("click_url", subjects.get(position)
+						.getClick_url());
+				openActivity(WebActivity.class, bund);
+			}
+		});
+
+	}
+	public void addShouListen(View v,final int position){
+		Button btnShoucang=(Button)v.findViewById(R.id.btnShoucang);
+		btnShoucang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null nick sends the user to LoginActivity instead of submitting the item.
+				if (UserSubject.getNick()==null) {
+					openActivity(LoginActivity.class, null);
+				}else {
+					addShoucang(position);
+				}
+			}
+		});
+	}
+    public void addShoucang(int position){
+		// The request runs off the UI thread; its reply picks the toast.
+		Subject subject = subjects.get(position);
+		new AddShoucangTask(context).execute(NetUtil.testContentSetByAdd(
+				subject.getNum_iid(), subject.getImgurl(),
+				subject.getTitle(), subject.getPrice(), Subject.getSessionkey()));
+    }
+
+	private void openActivity(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(context, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		context.startActivity(intent);
+	}
+
+	private void bindImage(ImageView imgview, String imgurl) {
 		// The URL tag is how the load callback finds this view again; if no row in the list still
 		// carries that URL, findViewWithTag returns null and the late image is not applied.
 		imgview.setTag(imgurl);
@@ -108,51 +162,5 @@
 		} else {
 			imgview.setImageResource(R.drawable.moren);
 		}
-
-		addListen(convertView, position);
-		addShouListen(convertView, position);
-
-		return convertView;
 	}
-
-	public void addListen(View convertview, final int position) {
-		// The image view is found inside the given row, so the listener is attached to this row's
-		// own image.
-		ImageView img = (ImageView) convertview.findViewById(R.id.img);
-		img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, WebActivity.class);
-				Bundle bund = new Bundle();
-				// The captured position indexes subjects when the click happens, not when the row
-				// was bound.
-				bund.putString("click_url", subjects.get(position)
-						.getClick_url());
-				intent.putExtras(bund);
-				context.startActivity(intent);
-			}
-		});
-
-	}
-	public void addShouListen(View v,final int position){
-		Button btnShoucang=(Button)v.findViewById(R.id.btnShoucang);
-		btnShoucang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null nick sends the user to LoginActivity instead of submitting the item.
-				if (UserSubject.getNick()==null) {
-					Intent intent = new Intent(context,LoginActivity.class);
-					context.startActivity(intent);
-				}else {
-					addShoucang(position);
-				}
-			}
-		});
-	}
-    public void addShoucang(int position){
-		// The request runs off the UI thread; its reply picks the toast.
-		new AddShoucangTask(context).execute(NetUtil.testContentSetByAdd(
-				subjects.get(position).getNum_iid(), subjects.get(position).getImgurl(),
-				subjects.get(position).getTitle(), subjects.get(position).getPrice(), Subject.getSessionkey()));
-    }
 }
